The online round-trip test spends most of its time in its own polling and flight-recording helpers, not in the game. Every peer poll copies the whole received text into a new string and searches it from the start. A poll that just brought in text still waits six frames before asking again. The flight recorder builds a text for the ball position on every frame, even while the ball stands still. These helpers should do only the work each step needs, with the same frame budget. A missing shot message should fail as a clear assertion rather than an index error.

The peer side of this test is a small loop. p_PeerWarte posts "GET 1 ABCD " to the server stand-in, strips the six-character reply prefix, concatenates the rest onto the String m_Peer, and checks m_Peer.contains(t_key). Each pass runs p_Frames(6), up to 100 passes. Every concatenation copies all the text received so far, and every contains scans it again from index 0. The handshake carries a name, a seed, castle values and shot data, so this is quadratic work in a helper the test calls repeatedly. Most of that work goes over text that was already searched and did not hold the key.

I want m_Peer to be a StringBuilder that only grows by appending, and the search to start near the old end. A key can straddle the boundary between the old text and a new reply. So the search has to start at length minus key length plus one, clamped to zero, not at the old length. Take m_Peer holding "NAM=X#TIF=5#", twelve characters, while waiting for "EXC=". The next search starts at 12-4+1=9, which covers every place a key ending in the new text could begin. If the reply is "EXC=#", the key is found at 12, and only a few characters are scanned rather than the whole builder. Today the same case copies the twelve characters into a new string and scans from 0.

The second waste is timing. Today every poll is followed by six frames, even when the reply carried text. When text arrives, more may already be queued, so the cheap thing is to ask again at once. Frames should run only when a reply comes back empty. That could stretch the loop without bound, so the counter has to count waits, not polls, and stay capped at 100 waits of six frames each. The game gets exactly the same frame budget as before, and the final assertion on the key stays in place. Every non-empty reply drains what was queued, and new text probably only appears while frames run. So a stream of free polls ends quickly, and the next empty reply advances the clock.

m_Post is on this path too. It already knows the whole body before it opens the output stream. Without a fixed length, HttpURLConnection buffers the body internally and only then sends it with a Content-Length header. Encoding the text once and calling setFixedLengthStreamingMode with the byte count writes the body straight through. The bytes on the wire and the announced length are unchanged, so the server stand-in sees the same request as before. The protocol is untouched.

The other per-frame cost is p_Flug. Each frame it concatenates m_SchussX, a comma and m_SchussY into a new string and compares it with the last entry, purely to skip repeated positions. Consider a ball that rests at 120 and 80 for three frames. Today that builds the same text three times and keeps one copy. I want to read both coordinates into doubles, compare them with the last recorded pair, and build the string only when the ball has moved. The text itself is still built from m_game.m_SchussX and m_game.m_SchussY, so the entries look exactly as they do now. The later comparison of t_hier and t_dort is therefore unaffected.

Deduplication has to stay exactly as it is. Widening an int or a float to double is exact, so two positions compare equal as doubles exactly when their texts are equal. Double.compare goes through the bit pattern, so it treats -0.0 and 0.0 as different, just as their texts "-0.0" and "0.0" differ. It also treats every NaN as equal, just as every NaN prints as "NaN". A plain != would keep recording a NaN position frame after frame, which is why I avoid it. The first position is still always recorded through the t_bahn.isEmpty() check, so no sentinel value is needed. The 2000-entry cap and the loop condition stay untouched.

Changing m_Peer's type means fixing its uses in the main test. Strings and StringBuilders share indexOf, lastIndexOf and substring, so the WRT lookup works as it stands. The two NAM and TIF assertions become indexOf(...)>=0, with the same meaning as contains. The reset to an empty string becomes setLength(0), which reuses the buffer instead of dropping it.

The KUG extraction today takes substring from the first "KUG=" to the end, which copies the whole tail, and then cuts that copy at the first '#'. I want to find the start and the following '#' in the builder and take one substring between them. The new variable names must not clash with what is already in scope. The method already has t_hier, t_kug, t_wrt, t_dort, t_n, t_r, t_stelle and t_steine, so t_k and t_e are free.

This also sharpens the test. If the game never sends a shot, indexOf returns -1 today and substring(-1) throws an index exception, which says nothing useful. An explicit assertion that "KUG=" was received, and that a '#' follows it, turns that into a plain test failure at the right line. The resulting t_kug text is the same as before whenever the message is well formed. It is posted back to the server unchanged, so the replay of the shot still compares the two flights exactly as it does now.

The other test never touches m_Peer, p_Flug or p_PeerWarte. It does not call m_Post either, so it needs nothing.

What the run has to show is unchanged. The handshake still carries the player name and the seed. The castle values the peer sends still show up in p_ReportWerte. The shot replayed from the peer's KUG line still flies the same first positions as the local shot. The repair message still restores the struck stone. The helpers just reach these points with fewer copies, fewer scans and fewer idle frames.

@@ -21,35 +21,51 @@
 
 /** Online play from the Player screen against a scripted peer on the server stand-in. */
 public class OnlineTest extends GameTestBase{
-	String m_Peer="";
+	/** Everything the peer has received since the last reset; it only grows by appending. */
+	StringBuilder m_Peer=new StringBuilder();
 
 	/** Sends one line to the server as c_Server does and returns the reply. */
 	static String m_Post(String t_text) throws Exception{
+		byte[] t_daten=t_text.getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection t_c=(HttpURLConnection)new URL("http://localhost/MeinServer/hallo.php").openConnection();
 		t_c.setRequestMethod("POST");
 		t_c.setDoOutput(true);
+		// the length is known: the body goes out as it is written instead of being buffered first
+		t_c.setFixedLengthStreamingMode(t_daten.length);
 		try(OutputStream t_out=t_c.getOutputStream()){
-			t_out.write(t_text.getBytes(StandardCharsets.UTF_8));
+			t_out.write(t_daten);
 		}
 		try(InputStream t_in=t_c.getInputStream()){
 			return new String(t_in.readAllBytes(),StandardCharsets.UTF_8);
 		}
 	}
-	/** The peer polls now and then until its received text holds the key. */
+	/** The peer polls now and then until its received text holds the key. Only the newly received end is
+	 * searched, and a reply that carried text is followed by another poll at once, since more may be queued;
+	 * the game still gets up to 100 waits of 6 frames. */
 	void p_PeerWarte(String t_key) throws Exception{
-		for(int t_i=0;t_i<100 && !m_Peer.contains(t_key);t_i++){
-			m_Peer+=m_Post("GET 1 ABCD ").substring(6);
-			p_Frames(6);
+		int t_ab=0;
+		for(int t_i=0;t_i<100 && m_Peer.indexOf(t_key,t_ab)<0;){
+			// a key may straddle the old end and the new text
+			t_ab=Math.max(0,m_Peer.length()-t_key.length()+1);
+			String t_neu=m_Post("GET 1 ABCD ").substring(6);
+			m_Peer.append(t_neu);
+			if(t_neu.isEmpty()){
+				p_Frames(6);
+				t_i++;
+			}
 		}
-		assertTrue(m_Peer.contains(t_key));
+		assertTrue(m_Peer.indexOf(t_key,t_ab)>=0);
 	}
-	/** The ball positions of one flight until it hits something. */
+	/** The ball positions of one flight until it hits something; a position only becomes text when the ball has moved. */
 	List<String> p_Flug(){
 		List<String> t_bahn=new ArrayList<String>();
+		double t_lx=0,t_ly=0;
 		while(c_Game.m_SchussAb==1 && c_Game.m_Treffer==0 && t_bahn.size()<2000){
-			String t_p=m_game.m_SchussX+","+m_game.m_SchussY;
-			if(t_bahn.isEmpty() || !t_bahn.get(t_bahn.size()-1).equals(t_p)){
-				t_bahn.add(t_p);
+			double t_x=m_game.m_SchussX,t_y=m_game.m_SchussY;
+			if(t_bahn.isEmpty() || Double.compare(t_x,t_lx)!=0 || Double.compare(t_y,t_ly)!=0){
+				t_bahn.add(m_game.m_SchussX+","+m_game.m_SchussY);
+				t_lx=t_x;
+				t_ly=t_y;
 			}
 			p_Frames(1);
 		}
@@ -99,9 +115,9 @@
 			p_Tap(500,800);
 			p_Until(()->c_Game.m_Spieler==1 && c_Game.m_Treffer==6,20);
 			p_PeerWarte("EXC=");
-			assertTrue(m_Peer.contains("NAM="+m_game.m_SpielerName+"#"));
-			assertTrue(m_Peer.contains("TIF="+m_game.m_TiefenSeed+"#"));
-			m_Peer="";
+			assertTrue(m_Peer.indexOf("NAM="+m_game.m_SpielerName+"#")>=0);
+			assertTrue(m_Peer.indexOf("TIF="+m_game.m_TiefenSeed+"#")>=0);
+			m_Peer.setLength(0);
 			// the peer ends its turn with its castle values
 			m_Post("PUT 1 ABCD WRT=G=77K=5P=40D=10S=5000F=1O=1X#EXC=#");
 			p_Until(()->c_Game.m_Spieler==0 && c_Game.m_Treffer==6,20);
@@ -112,8 +128,11 @@
 			p_Touch(MotionEvent.ACTION_UP,60*m_game.m_ScaleX,80*m_game.m_ScaleY);
 			List<String> t_hier=p_Flug();
 			p_PeerWarte("EXC=");
-			String t_kug=m_Peer.substring(m_Peer.indexOf("KUG="));
-			t_kug=t_kug.substring(0,t_kug.indexOf("#"));
+			int t_k=m_Peer.indexOf("KUG=");
+			assertTrue(t_k>=0);
+			int t_e=m_Peer.indexOf("#",t_k);
+			assertTrue(t_e>t_k);
+			String t_kug=m_Peer.substring(t_k,t_e);
 			String t_wrt=m_Peer.substring(m_Peer.lastIndexOf("WRT="));
 			assertEquals(m_game.m_BurgenL.m_KugelVorrat,bb_.g_StringValue(t_wrt,"K="));
 			p_Until(()->c_Game.m_Spieler==1 && c_Game.m_Treffer==6,20);
